The speech-recognition home screen always opens on the link tab. A caller that wants to send the user straight to the album page has to push the screen and then fake a tap on the album tab, or leave the user to find it. Callers should be able to choose, before pushing the screen, whether it opens on the link tab or the album tab. The selected tab, the tab background and the shown page must agree from the first frame. Existing callers that just construct the screen must keep opening on the link tab, exactly as today.

Today `onViewCreated` hard-wires the starting state. It calls `linkTab.setSelected(true)` with a comment explaining that the pager opens on its first page. It binds `TabClickListener` with indices 0 and 1 to the two tabs. It then builds a `ViewControllerPagerAdapter` with the link page added first and the album page second. Nothing in the fragment stores a preference for where to start, so every instance opens on position 0. Every caller in the program does `new AsrHomeFragment()` and pushes it, so there is no hook to do otherwise.

Switching tabs involves more than the pager position. `TabClickListener` does three things for index 1. It flips the selected state of `linkTab` and `albumTab`, sets `tabLayout`'s background to `R.drawable.qx_round_tab_bg_right`, and calls `pager.setCurrentItem(1, true)`. Opening on the album tab therefore has to reproduce all of that, or the header will show the link tab highlighted over the album page.

One option is to reuse the listener by calling its `onClick` with `albumTab` once the adapter is attached. That keeps the state logic in one place, but it passes `true` for smooth scrolling. On a screen that is only now appearing, that would play a visible slide from the link page to the album page. I prefer to set the same state directly in the fragment and call `pager.setCurrentItem(TAB_ALBUM, false)`, so the album page is simply the page shown.

The choice itself becomes a private `initialTab` field, defaulting to the link tab. A public setter returns the fragment so a caller can chain it onto the constructor before pushing. I add two public constants for the tab indices, 0 and 1. They are the same numbers the pager positions and `TabClickListener` already use, and the file's own comment says the adding order fixes link at 0 and album at 1. The tab listeners are bound with these constants instead of bare literals, so the shared meaning is written down once. Index 2 stays a literal in `onNavigationBarCreated`, because it is not a tab.

The setter rejects anything other than the two tab indices with an `IllegalArgumentException`. Accepting 2 in particular would be a trap. `TabClickListener` treats 2 as "open the editor", and passing it as a starting tab would mean nothing sensible here. Failing at the call site is clearer than silently falling back to the link tab. The setter only matters before the view is built, and I say so in its comment. Once the screen is up, the tabs are the way to switch, and I do not try to move a live pager from the setter.

The starting state is applied right after `this.pager = viewPager;`, because `setCurrentItem` needs the adapter in place, and all four view fields are assigned by then. For the link tab, `applyInitialTab` sets `linkTab` selected and `albumTab` unselected. It leaves the background and the pager alone, which matches what happens today apart from an explicit `setSelected(false)` on a tab that starts unselected anyway. For the album tab, it sets the selection the other way round, the right-hand background, and position 1 without animation.

Two examples. A plain `new AsrHomeFragment()` today ends with `linkTab` selected and the pager at 0. With the new code the same call has `initialTab` equal to `TAB_LINK`, so it ends the same way: `linkTab` selected, `albumTab` not, pager at 0. A caller writing `new AsrHomeFragment().setInitialTab(AsrHomeFragment.TAB_ALBUM)` gets `albumTab` selected, `linkTab` not, the right-hand background, and `pager.getCurrentItem()` returning 1 as soon as the view exists. Today there is no way to reach that state without a tap. Later tab taps still go through `TabClickListener` unchanged, so tapping the link tab from there returns to position 0 with the left background.

A test should pin down both branches. After opening with the album tab, `home.pager.getCurrentItem()` should be 1 and `home.albumTab.isSelected()` true before any tap. A default instance should still report 0 with the link tab selected. `setInitialTab(2)` should throw. The existing album test taps `albumTab` and expects item 1, and it is unaffected, since the listeners keep the same indices.

@@ -22,14 +22,32 @@
 
 @Route(path = "/tools/asr/home")
 public class AsrHomeFragment extends BaseKeyboardFragment {
+    /** Pager position of the link page, also TabClickListener's index for the link tab. */
+    public static final int TAB_LINK = 0;
+    /** Pager position of the album page, also TabClickListener's index for the album tab. */
+    public static final int TAB_ALBUM = 1;
+
     public LinearLayout tabLayout;
     public UITextView linkTab;
     public UITextView albumTab;
     public ViewPager2 pager;
+    private int initialTab = TAB_LINK;
 
     @Override
     public int layoutId() {
         return R.layout.tools_asr_home_fragment;
+    }
+
+    /**
+     * Chooses the tab the screen opens on, TAB_LINK or TAB_ALBUM. Call it before the fragment is
+     * pushed; once the view exists the tabs themselves are the way to switch.
+     */
+    public AsrHomeFragment setInitialTab(int tab) {
+        if (tab != TAB_LINK && tab != TAB_ALBUM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.initialTab = tab;
+        return this;
     }
 
     @Override
@@ -46,11 +64,9 @@
         tabLayout = (LinearLayout) rootView.findViewById(R.id.asr_home_tab_layout);
         linkTab = (UITextView) rootView.findViewById(R.id.asr_home_tab_link);
         albumTab = (UITextView) rootView.findViewById(R.id.asr_home_tab_album);
-        // The link tab starts selected because the pager opens on its first page, which is the
-        // link page.
-        linkTab.setSelected(true);
-        linkTab.setOnClickListener(new TabClickListener(this, 0));
-        albumTab.setOnClickListener(new TabClickListener(this, 1));
+        // The selected tab is set once the pager exists, see applyInitialTab.
+        linkTab.setOnClickListener(new TabClickListener(this, TAB_LINK));
+        albumTab.setOnClickListener(new TabClickListener(this, TAB_ALBUM));
 
         ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.asr_home_view_pager2);
         // 禁止滑动
@@ -64,8 +80,21 @@
         adapter.addFragment(albumFragment);
         viewPager.setAdapter(adapter);
         this.pager = viewPager;
+        applyInitialTab();
 
         AsrTaskFragment taskFragment = new AsrTaskFragment();
         this.addChild(taskFragment, R.id.asr_home_task_container);
     }
+
+    private void applyInitialTab() {
+        boolean album = initialTab == TAB_ALBUM;
+        linkTab.setSelected(!album);
+        albumTab.setSelected(album);
+        if (album) {
+            // Same state TabClickListener sets for the album tab, without the scroll animation
+            // since the screen is only now being shown.
+            tabLayout.setBackgroundResource(R.drawable.qx_round_tab_bg_right);
+            pager.setCurrentItem(TAB_ALBUM, false);
+        }
+    }
 }
